The alarm-receiver test runs all four receivers in one loop, driven by parallel arrays that pair each receiver with its {vibrates, rings} expectations by position. When one receiver fails, the loop stops and the receivers after it never run, and the failure does not say which receiver broke. Worse, the `isRingtonePlaying` flags are only cleared after the loop, so a failed assertion leaves them set for every later test. Each receiver should be checked on its own and reported by name, with its static ringtone state always cleared, without weakening any of the current assertions.

Today `eachReceiverAlertsThenStartsTheNotification` builds an array of four receivers and a parallel `vibratesAndRings` table of boolean pairs, then walks both by index. Inside the loop it resets `ShadowVibrator` and both `RingtoneMP` fields, fires the receiver, and checks three things: the vibrator reading (2000 or 0), whether a player is playing, and that the next started service is `PrayerPushNotification`. After the loop it sets both `isRingtonePlaying` flags back to false.

This shape has three weaknesses. First, the pairing between a receiver and its expectations rests on two arrays staying in the same order. The comment has to explain which row is which, and a reordering of one array silently swaps the expectations. Second, JUnit reports a single test, so a failure shows only an index-free assertion message, and every receiver after the failing one is skipped. Third, the trailing reset of `isRingtonePlaying` is plain code after the loop. If any assertion throws, it never runs, and the flags stay true in static fields that outlive the test. The file's own header comment says these fields outlive one run, which is exactly why that leak matters.

For example, suppose `StartPrayer` (row 0, {true, false}) stopped vibrating. The first `assertEquals(2000, ...)` fails with a reading of 0, the loop aborts, and `StartPrayerRingtone`, `StartPrayerSilent` and `StartPrayerVibratenRing` are not exercised at all. If instead `StartPrayerVibratenRing` (row 3) failed its playing check after `StartPrayerRingtone` had already set its flag, both flags would be left as they are.

The shape I want is one test per receiver, each calling a shared private helper that takes the receiver and the two expected booleans. The helper holds the three assertions exactly as they are now, with `vibrates ? 2000 : 0` in place of the table lookup and `rings` in place of the second column. The names of the four tests carry what the table comment used to explain: `StartPrayer` only vibrates, `StartPrayerRingtone` only rings, `StartPrayerSilent` does neither, `StartPrayerVibratenRing` does both.

The per-receiver reset moves into a `@Before` method, and the flag reset moves into an `@After` method. JUnit runs `@After` even when the test body throws, so the flags are cleared whatever happens. The `@Before` method also takes over the `ShadowMediaPlayer.addMediaInfo` registration. Robolectric probably resets the media-player shadow between tests, so the one-second, no-delay media info has to be registered before each test rather than once. The same reset probably applies to `ShadowVibrator`. Keeping the explicit `ShadowVibrator.reset()` is harmless and keeps the meaning of the "0 means not started since the reset" comment intact.

I considered keeping the loop and wrapping its body in try/finally, or collecting failures and asserting at the end. Both fix the leak but keep the parallel arrays and the single opaque test, and the second adds bookkeeping a test should not need. A JUnit `Parameterized` runner would also split the cases, but it does not combine cleanly with `RobolectricTestRunner` already named in `@RunWith`. It would also drag `notificationOpensThePrayerAndStops` into being run once per parameter. Plain test methods calling a helper are the smallest change that fits the file.

Where the `@After` reset sits matters. The original only cleared `isRingtonePlaying` after all receivers, not between them. Each flag belongs to its own class, and each class fires once per run, so clearing after each test is at least as strict as before and never less. I leave `isRingtonePlaying` untouched in `@Before`, as the original did, so the state a receiver sees on entry is no different from what the first loop iteration saw.

The service check still relies on `getNextStartedService` removing the intent from the queue. Each test now gets a fresh application under Robolectric, so the queue starts empty and the first started service is the one this receiver made. The comment next to that check needs rewording, because "each iteration" no longer exists.

The `Vibrator` lookup moves into the helper, because `context` is the test instance's application and each test method runs on its own instance. The `context` field and `notificationOpensThePrayerAndStops` stay as they are.

Beyond the test body, two things change. The imports gain `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test` in the existing alphabetical run. The file's header comment says the test clears the static fields "before each receiver and again after the loop", which becomes false, so it is reworded to say the tests clear them before and after each receiver, even when an assertion fails. No assertion is dropped or loosened. The same three checks, with the same expected values for all four receivers, still run, and now every receiver runs even when another fails.

@@ -2,8 +2,8 @@
  * Checks what happens when an alarm fires. Each of the four receivers must vibrate, ring, do both
  * or do neither, as its kind says, and then start PrayerPushNotification. That service must post a
  * notification that opens CountDown, then stop itself. The receivers keep their ringtone state in
- * static fields that outlive one run, so the test clears them before each receiver and again after
- * the loop.
+ * static fields that outlive one run, so the tests clear them before and after each receiver, even
+ * when an assertion fails.
  */
 package com.zallatro;
 
@@ -26,6 +26,8 @@
 import com.zallatro.pushNotification.StartPrayerSilent;
 import com.zallatro.pushNotification.StartPrayerVibratenRing;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,42 +43,65 @@
 
 	Application context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void eachReceiverAlertsThenStartsTheNotification() {
+	@Before
+	public void clearAlarmState() {
 		// Gives ShadowMediaPlayer a one-second duration and no preparation delay for the alarm
 		// ringtone resource, so a player on that source can start under Robolectric.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zallatro/" + R.raw.alarm_ringtone),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		BroadcastReceiver[] receivers = { new StartPrayer(), new StartPrayerRingtone(), new StartPrayerSilent(),
-				new StartPrayerVibratenRing() };
-		// Holds {vibrates, rings} for each receiver, in the same order as receivers. StartPrayer
-		// only vibrates and StartPrayerSilent does neither.
-		boolean[][] vibratesAndRings = { { true, false }, { false, true }, { false, false }, { true, true } };
-		for (int i = 0; i < receivers.length; i++) {
-			// Reset between receivers so that a vibration or player left by the previous receiver
-			// cannot satisfy this one's assertions.
-			ShadowVibrator.reset();
-			StartPrayerRingtone.RingtoneMP = null;
-			StartPrayerVibratenRing.RingtoneMP = null;
+		// Reset before each receiver so that a vibration or player left by an earlier test
+		// cannot satisfy this one's assertions.
+		ShadowVibrator.reset();
+		StartPrayerRingtone.RingtoneMP = null;
+		StartPrayerVibratenRing.RingtoneMP = null;
+	}
 
-			receivers[i].onReceive(context, new Intent());
-
-			// A vibrating receiver must ask for exactly 2000 ms. A reading of 0 means the vibrator
-			// was not started since the reset.
-			assertEquals(vibratesAndRings[i][0] ? 2000 : 0, shadowOf(vibrator).getMilliseconds());
-			// Whichever ringing receiver ran leaves its player in its own static field. Both
-			// fields null means nothing rang.
-			MediaPlayer player = StartPrayerRingtone.RingtoneMP != null ? StartPrayerRingtone.RingtoneMP
-					: StartPrayerVibratenRing.RingtoneMP;
-			assertEquals(vibratesAndRings[i][1], player != null && player.isPlaying());
-			// getNextStartedService takes the intent off the queue, so each iteration checks only
-			// the start made by its own receiver.
-			assertEquals(PrayerPushNotification.class.getName(),
-					shadowOf(context).getNextStartedService().getComponent().getClassName());
-		}
+	// Runs even when an assertion fails, so a ringing receiver never leaves its flag set for
+	// later tests.
+	@After
+	public void clearRingtoneFlags() {
 		StartPrayerRingtone.isRingtonePlaying = false;
 		StartPrayerVibratenRing.isRingtonePlaying = false;
+	}
+
+	@Test
+	public void startPrayerOnlyVibrates() {
+		assertAlertsThenStartsTheNotification(new StartPrayer(), true, false);
+	}
+
+	@Test
+	public void startPrayerRingtoneOnlyRings() {
+		assertAlertsThenStartsTheNotification(new StartPrayerRingtone(), false, true);
+	}
+
+	@Test
+	public void startPrayerSilentNeitherVibratesNorRings() {
+		assertAlertsThenStartsTheNotification(new StartPrayerSilent(), false, false);
+	}
+
+	@Test
+	public void startPrayerVibratenRingVibratesAndRings() {
+		assertAlertsThenStartsTheNotification(new StartPrayerVibratenRing(), true, true);
+	}
+
+	// Fires one receiver and checks that it vibrates and rings as given, then starts
+	// PrayerPushNotification.
+	private void assertAlertsThenStartsTheNotification(BroadcastReceiver receiver, boolean vibrates, boolean rings) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		receiver.onReceive(context, new Intent());
+
+		// A vibrating receiver must ask for exactly 2000 ms. A reading of 0 means the vibrator
+		// was not started since the reset.
+		assertEquals(vibrates ? 2000 : 0, shadowOf(vibrator).getMilliseconds());
+		// Whichever ringing receiver ran leaves its player in its own static field. Both
+		// fields null means nothing rang.
+		MediaPlayer player = StartPrayerRingtone.RingtoneMP != null ? StartPrayerRingtone.RingtoneMP
+				: StartPrayerVibratenRing.RingtoneMP;
+		assertEquals(rings, player != null && player.isPlaying());
+		// getNextStartedService takes the intent off the queue, which starts empty in each test,
+		// so this checks the start made by this receiver.
+		assertEquals(PrayerPushNotification.class.getName(),
+				shadowOf(context).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
